In the similar-article card holder, `bindPreview` does three jobs in one long body: it sets the card background, creates the layout listeners and registers listeners on `titleView`. The starting bounds for a listener are also built by hand twice, once for the title and once for the description, so the two copies can drift apart. Please make each step of the bind readable on its own and have the starting bounds defined in a single place. This is a pure cleanup: what is created, registered and displayed on each bind must stay exactly as it is today, including for layouts without a description or background view.

After the call to `super.bindPreview`, the method sets a background drawable if `backgroundView` exists. It then creates a `TitleLayoutChangeListener` and, if there is a `descriptionView`, a `DescriptionLayoutListener`. Finally it creates an `AttachStateListener` and registers that and the title listener on `titleView`, before limiting the title to five lines. None of this is wrong, but a reader has to go through all of it to see that the bind consists of a few independent steps.

The real duplication is in the bounds. For the title, the code declares a `Ref.ObjectRef<TitleLayoutState>`, assigns `TitleLayoutState(0)` to its `element` and passes the ref to the listener. For the description it does exactly the same under another variable name. The starting value 0 matters, because the existing comment says the title listener compares it against every later layout. If someone changes that value in one copy and misses the other, the two listeners start from different assumptions and nothing at compile time points it out.

I want one function that returns a new ref holding `TitleLayoutState(0)`, used for both listeners. It needs nothing from the holder instance, so the companion object next to `VIEW_TYPE` is a natural home, and it can be private there. It must build a new ref on every call. A single shared ref would be shorter still, but the title and description would then write to the same `element`, and state could also leak from one bind into the next. A comment should say this, since sharing the ref is the tempting next simplification.

With the bounds handled, the rest of the method divides cleanly. Setting the background becomes a small private method beside `resetState`, which also deals with appearance. Creating the listeners and registering them become two further private methods, and `bindPreview` calls the three in today's order. I prefer this to a generic helper that creates either listener from a constructor reference. The two listeners have different types and are stored in different fields, and only one of them is conditional, so such a helper would hide more than it saves.

The background step can lose its explicit `if`. In Kotlin, a safe-call assignment such as `backgroundView?.background = ...` evaluates its right-hand side only when the receiver is not null. A layout without a background view therefore still skips the `ResourcesCompat.getDrawable` call, as the `if` makes it do now. The drawable, the resources object and the null theme argument stay the same.

The description branch needs more care. When `descriptionView` is null, the present code leaves `descriptionLayoutListener` alone, and the comment says that the field keeps its previous value. Assigning null in that case would look tidier, but it would change what the field holds, and `AttachStateListener`, which receives the holder, probably reads it on detach. So I keep the `if` and its comment. Both fields also keep their names, types and visibility, because the listener classes take the holder itself as a constructor argument and may use them.

Registration order stays as well: the attach-state listener is added to `titleView` first, then the title layout listener. The local variable for the `AttachStateListener` is used only once, so the instance can be created directly in the call. Today every bind adds a new attach-state listener and a new title layout listener to the view, and that remains so. Whether repeated binds without a detach should clean up earlier listeners is a separate question about behaviour, and I do not want to answer it inside a cleanup.

Take a first bind of article A on a layout that has both a background and a description view. The present lines create two separate refs, each with `element` equal to `TitleLayoutState(0)`, store two listeners and make two registrations on `titleView`. The new lines call the bounds function twice and end with the same two refs, two listeners and two registrations. On a fresh holder whose layout has neither view, the present lines load no drawable, create one ref and leave `descriptionLayoutListener` null. The new lines call the bounds function once and give the same result.

A test should pin down what a later simplification could easily break. Binding the same holder twice should give a different `titleLayoutListener` instance each time, and a different `descriptionLayoutListener` when a description view exists. Without a description view, a value already in `descriptionLayoutListener` should survive the bind. It is also worth asserting that the title still ends up with `maxLines` equal to 5. Callers need no changes, since `bindPreview` keeps its signature and the constructor, which `ViewHolderFactory` calls with a view, is untouched.

@@ -33,6 +33,12 @@
         TextSizes.applySubtitleStyle(titleView)
     }
 
+    private fun applySimilarBackground() {
+        backgroundView?.background = ResourcesCompat.getDrawable(
+            itemView.resources, R.drawable.search_results_article_similar_background, null
+        )
+    }
+
     override fun bindPreview(
         article: ArticleItem,
         listener: HomeFeedCallbacks,
@@ -41,28 +47,9 @@
         mode: ViewMode
     ) {
         super.bindPreview(article, listener, imageLoader, articlePreviewLayoutManager, mode)
-        if (backgroundView != null) {
-            backgroundView.background = ResourcesCompat.getDrawable(
-                itemView.resources, R.drawable.search_results_article_similar_background, null
-            )
-        }
-
-        // Each bind starts from a fresh TitleLayoutState(0), which the listener compares against
-        // every later layout.
-        val titleBounds = Ref.ObjectRef<TitleLayoutState>()
-        titleBounds.element = TitleLayoutState(0)
-        titleLayoutListener = TitleLayoutChangeListener(titleBounds, this, article)
-        // A description listener exists only when the layout has a description view; otherwise the
-        // field keeps its previous value.
-        if (descriptionView != null) {
-            val descriptionBounds = Ref.ObjectRef<TitleLayoutState>()
-            descriptionBounds.element = TitleLayoutState(0)
-            descriptionLayoutListener = DescriptionLayoutListener(descriptionBounds, this, article)
-        }
-
-        val attachListener = AttachStateListener(this)
-        titleView.addOnAttachStateChangeListener(attachListener)
-        titleView.addOnLayoutChangeListener(titleLayoutListener)
+        applySimilarBackground()
+        createLayoutListeners(article)
+        registerTitleListeners()
         // The title may take up to five lines; the description gets whatever the title leaves of
         // those five.
         titleView.maxLines = 5
@@ -80,7 +67,36 @@
 
     override fun showsSummary(): Boolean = false
 
+    /**
+     * Creates the listeners for one bind, each with its own starting bounds.
+     */
+    private fun createLayoutListeners(article: ArticleItem) {
+        titleLayoutListener = TitleLayoutChangeListener(initialBounds(), this, article)
+        // A description listener exists only when the layout has a description view; otherwise the
+        // field keeps its previous value.
+        if (descriptionView != null) {
+            descriptionLayoutListener = DescriptionLayoutListener(initialBounds(), this, article)
+        }
+    }
+
+    /**
+     * Expects createLayoutListeners to have set titleLayoutListener for the current bind.
+     */
+    private fun registerTitleListeners() {
+        titleView.addOnAttachStateChangeListener(AttachStateListener(this))
+        titleView.addOnLayoutChangeListener(titleLayoutListener)
+    }
+
     companion object {
         const val VIEW_TYPE = 0
+
+        // Each bind starts from a fresh TitleLayoutState(0), which the title listener compares
+        // against every later layout. Every call returns a new ref, so that listeners never share
+        // one.
+        private fun initialBounds(): Ref.ObjectRef<TitleLayoutState> {
+            val bounds = Ref.ObjectRef<TitleLayoutState>()
+            bounds.element = TitleLayoutState(0)
+            return bounds
+        }
     }
 }
